Running initialize more than once on the users screen is not safe. The screen calls it again from its reconnect button, and probably whenever its view is recreated. Each run that reaches the profile starts another endless invitation listener next to the old ones, so every invitation event is handled several times. Separately, if the first-use check or the first language save fails, the screen stays stuck on loading or on the language question with no way forward. Each run should leave exactly one set of live subscriptions, and these failures should end in the error state so the user can retry.

Today initialize posts LOADING, asks the preferences repository whether the feature was used before, and on the used path calls internalInitialize. That method calls loadProfileData. When the profile arrives, loadProfileData assigns mMe and then calls incomingMessagesSubscription and chatLogSubscription. Only chatLogSubscription protects itself against a second call: it keeps mObserverChatLog and removes, and so disposes, the previous load before it starts a new one. incomingMessagesSubscription adds an anonymous DisposableObserver straight into mDisposables and keeps no reference. That listener never completes by design, so nothing ends it except onCleared.

The screen calls initialize from the reconnect button and also during its own setup. Setup probably runs again each time the view is recreated while the same ViewModel survives. Every such run with a successful profile load stacks one more invitation listener. The profile load itself is not guarded either. If two initialize runs overlap, two me() calls are in flight, and both reach onSuccess and start the subscriptions.

Here is what stacking does with two listeners alive. An added event arrives twice. saveLastChatsLogView is written twice, and addNewIncomingConnection runs twice. The uid deduplication keeps a single entry, but mIncomingConnection is posted twice. A removed event with one pending invitation is worse. The first listener removes the entry and posts the chat flagged true, then reloads the call log. The second listener finds nothing to remove in removeIfExists, sees the list empty, and posts the same chat flagged true a second time. It then calls chatLogSubscription again, which cancels the reload the first listener just started. With one listener, each event gives one save, one post and one reload.

The second weakness sits in the error paths of the setup chain. In initialize, onError of hasTranslateConnectBeenUsed is empty, so a failed check leaves LOADING posted forever. The reconnect button is probably offered only in the error state, so the user cannot get out. onLanguageSelected has the same empty onError. On first use, a failure to record use or to read the language leaves the screen after ASK_LANGUAGE with nothing loaded and no signal. Both belong to the same goal: a run of initialize must either finish or hand control back for another run, and that next run must not pile onto the previous one.

For the listener I follow the pattern the class already uses for mObserverChatLog and mObserverChatUserSearch. I keep the observer in a field, mObserverIncomingConnections, and call mDisposables.remove on the previous one before subscribing again. I then add the new one to mDisposables. remove disposes what it removes, so the old listener stops receiving events. I considered a boolean that skips the subscription once it has started. I rejected it because a reconnect should listen with the mMe from the fresh profile, not keep a listener bound to whatever id the first load saw. Replacing is the same behaviour the call log already has.

I apply the same pattern to the profile load with a field mObserverProfileData. loadProfileData removes a load still in flight before it starts another. Only the newest response then assigns mMe and starts the subscriptions, and overlapping runs cannot start two listeners before the replacement logic even comes into play. Removing a load that has already finished is harmless, because disposing a completed observer does nothing. loadProfileData is public, so a direct caller gets the same guarantee.

I leave mIncomingConnections alone when the listener is replaced. The new listener probably reports the invitations that already exist as added events. addNewIncomingConnection removes any entry with the same chat uid before appending, so a replay does not create duplicates. Clearing the list first would drop pending invitations if the listener does not replay them, and the view would still show one that the model no longer knows about.

For the error paths, initialize's onError logs and posts ERROR. That is the same outcome a failed profile load already produces, so the view offers the same retry. In onLanguageSelected, ERROR is posted only while mAskingLanguageFirstTime is still true, which means only on the first-use path. On that path nothing else has loaded, so sending the user back through initialize is correct. A later language change that fails only fails to refresh the locale, and throwing away a working screen for that would be wrong, so that case just logs.

There is one interaction with the flag. If the first-use save succeeds but the language read then fails, the flag stays true. A retried initialize would then see hasBeenUsed as true and run internalInitialize. The next language change would consume the leftover flag and run internalInitialize a second time. So the used branch of initialize now resets mAskingLanguageFirstTime to false before it initializes. With the listener and profile load now replaced instead of stacked, even a second initialization would be harmless, but resetting the flag keeps the flow to one run.

The comments need to follow the code. The Javadoc of initialize now names ERROR as a possible end of the loading state. The Status enum note adds the two new sources of ERROR. The notes on loadProfileData and incomingMessagesSubscription say that a new call replaces the running one. The class header still holds: every chain still lives in the one CompositeDisposable that onCleared disposes, and the replaced fields are added to it.

Two examples show the effect. With the current lines, if the view is set up twice and both profile loads succeed, one removal of the only pending invitation posts IncommingConnection(chat, true) twice and calls chatLogSubscription twice. With the new lines the second loadProfileData has cancelled or superseded the first subscriptions, so the same event posts once and reloads once. With the current lines, if hasTranslateConnectBeenUsed fails, mStatus stays at LOADING. With the new lines it becomes ERROR, and pressing reconnect runs the check again.

A test should run initialize twice with fakes whose profile and first-use check succeed. It should then emit one removed event and assert a single IncommingConnection value and a single getChatLogListSingle subscription. It should assert that the first invitation observable has been disposed. A second test should make hasTranslateConnectBeenUsed fail and expect ERROR. Finally, first-use failure in onLanguageSelected should give ERROR, while a failure after the flag has been consumed should leave the status unchanged.

@@ -115,6 +115,16 @@
      * overwrites the list.
      */
     private DisposableSingleObserver<List<CallItem>> mObserverChatLog;
+    /**
+     * Kept so a repeated initialize cancels a profile load still in flight instead of letting
+     * both finish and both start the chat subscriptions.
+     */
+    private DisposableSingleObserver<ProfileData> mObserverProfileData;
+    /**
+     * The endless invitation listener, kept so a new profile load replaces it rather than
+     * starting a second listener beside it.
+     */
+    private DisposableObserver<ConnectingChatWithAction> mObserverIncomingConnections;
     /**
      * True while the search field holds any query, short ones included; it stops invitation
      * removals from replacing search results with the log.
@@ -302,7 +312,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Timber.d(e, "Error al guardar el idioma seleccionado");
+                        // On first use nothing has loaded yet, so the view is sent to the error
+                        // state where it can start again; later language changes keep the screen.
+                        if (mAskingLanguageFirstTime.get()) {
+                            mStatus.setValue(Status.ERROR);
+                        }
                     }
                 }));
     }
@@ -414,8 +429,9 @@
     }
 
     /**
-     * Entry point for the screen. LOADING stays posted until loadProfileData ends on the used
-     * path, or until the language question on first use.
+     * Entry point for the screen, also used to start again after an error. LOADING stays posted
+     * until loadProfileData ends on the used path, until the language question on first use, or
+     * until ERROR when checking for earlier use fails.
      */
     public void initialize() {
         mStatus.setValue(Status.LOADING);
@@ -427,6 +443,9 @@
                             @Override
                             public void onSuccess(Boolean hasBeenUsed) {
                                 if (hasBeenUsed) {
+                                    // A language question left over from an earlier run must not
+                                    // start a second initialization when the language changes.
+                                    mAskingLanguageFirstTime.set(false);
                                     internalInitialize();
                                 } else {
                                     mAskingLanguageFirstTime.set(true);
@@ -436,7 +455,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                Timber.d(e, "Error al comprobar si la funcion ya se habia usado");
+                                mStatus.setValue(Status.ERROR);
                             }
                         })
         );
@@ -444,10 +464,13 @@
 
     /**
      * mMe must be assigned before the two subscriptions below, since both read mMe.getId() when
-     * they start.
+     * they start. A new call cancels a load still in flight, so only one load can start them.
      */
     public void loadProfileData() {
-        mDisposables.add(mService.me()
+        if (mObserverProfileData != null) {
+            mDisposables.remove(mObserverProfileData);
+        }
+        mObserverProfileData = mService.me()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ProfileData>() {
@@ -470,7 +493,8 @@
                         mStatus.setValue(Status.ERROR);
                         Timber.d(e, "Error al cargar el perfil del usuario");
                     }
-                }));
+                });
+        mDisposables.add(mObserverProfileData);
     }
 
     // Registers the current push token for the user and unregisters the previous one when it changed
@@ -518,9 +542,15 @@
     /**
      * Listens without end to invitation add and remove events for the current user. A removal also
      * reloads the call log unless search results are showing, since the reload would replace them.
+     * Only one listener runs: a new call replaces the previous one.
      */
     private void incomingMessagesSubscription() {
-        mDisposables.add(mFbRealtimeDb.getConnectingChatObservable(mMe.getId())
+        if (mObserverIncomingConnections != null) {
+            // A repeated profile load must not leave the earlier listener running beside the new
+            // one, or every invitation event would be handled once per listener.
+            mDisposables.remove(mObserverIncomingConnections);
+        }
+        mObserverIncomingConnections = mFbRealtimeDb.getConnectingChatObservable(mMe.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ConnectingChatWithAction>() {
@@ -554,7 +584,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        mDisposables.add(mObserverIncomingConnections);
     }
 
     private static StatusCall getStatusCall(String myId, ChatLog chatLog) {
@@ -664,8 +695,8 @@
 
     /**
      * LOADING comes from initialize, ASK_LANGUAGE on first use, INVITING during inviteToChat,
-     * SEARCHING for short queries, ERROR when the profile fails to load, and OK after most other
-     * outcomes.
+     * SEARCHING for short queries, ERROR when the profile fails to load, when the check for earlier
+     * use fails, or when saving the first language choice fails, and OK after most other outcomes.
      */
     public enum Status {
         LOADING,
